Tapping an image reports a position that was frozen when the row was bound, not where the row is when it is tapped. If the list exposed by getList is changed and followed by a fine-grained notify such as an item removal, rows that shift without being rebound report their old index. The caller would then open the wrong photo or run past the end of the list. The binding code also builds a fresh click listener on every bind, mixing image loading with tap handling. A tap should report the row's current position, and per-row work should be simpler.

Today onBindViewHolder does two jobs. It starts a Glide load of mList.get(position) into holder.iv_show_img, with the error drawable, and it then attaches a new anonymous View.OnClickListener. That listener closes over the final int position argument and, if clickCallback is non-null, calls clickCallback.clickImage(position). So every bind allocates a listener, and the number it reports is whatever position was passed to that one bind.

That captured number is the real weakness. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it shifts the holders' positions internally and leaves the moved rows' bindings alone. The adapter never calls those methods itself. But getList hands out the live mList, and the notify methods are public on RecyclerView.Adapter, so a caller may well do exactly that. When it does, the old listener still reports the old index.

Here is an example. With mList holding a, b and c, tapping the second row gives clickImage(1) under both the present and the new lines. Now suppose a caller removes index 0 from getList() and calls notifyItemRemoved(0). The row showing b moves to the top without being rebound. Under the present lines its listener still holds 1, so the callback receives 1, which now points at c. Tapping the row showing c reports 2, which is past the end of a two-element list. Under the new lines the position is read when the tap happens, so b reports 0 and c reports 1.

The activity that uses this adapter turns the reported position into a photo-viewer launch and passes getList() along as the "photoUrls" extra. It probably uses that index into the same list, so a stale index opens the wrong picture or runs off the end. Today that activity only ever calls setData. setData triggers notifyDataSetChanged, which rebinds everything, so the activity does not hit the bug at present. Nothing in the adapter stops another caller from hitting it, though.

My approach is to move the click wiring into the ShowImageViewHolder constructor. The listener is then created once per holder instead of once per bind. Inside onClick it asks getAdapterPosition() for the row's current position. ShowImageViewHolder is a non-static inner class, so the anonymous listener can reach both getAdapterPosition of the enclosing holder and the adapter's clickCallback field directly. Nothing needs to be passed in.

I am also moving the Glide chain into a small bind(String) method on the holder. onBindViewHolder then shrinks to looking up mList.get(position) and handing it over. The @SuppressLint("CheckResult") annotation and its explanatory comment move with the Glide call, because that call chain is what triggers the lint check. The result is that onBindViewHolder no longer needs final on its parameter. It is an ordinary int again, which makes it plain that nothing closes over it any more.

One alternative the code suggests is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale index but keeps allocating a listener per bind and leaves bind doing two jobs. Another is to store the position in a holder field on every bind. That has the same staleness problem, because the field is only refreshed on rebind. Creating the listener once and looking up the position at tap time is the usual RecyclerView pattern, and it removes both problems together.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data-set change is pending layout, or for a holder that is being removed. The new onClick therefore sends the tap only when clickCallback is non-null and the position is not NO_POSITION. The null-callback behaviour from the existing comment stays as it was. The one visible difference concerns a tap that lands in the short window between setData's notifyDataSetChanged and the next layout: it is now dropped instead of reporting a position that may no longer match the data. I think that is the right trade, and I am noting it in a comment beside the check.

mContext and clickCallback are assigned once in the constructor and never reassigned. I am making both final. The one-time listener in every holder reads clickCallback for the adapter's lifetime, and final states that it cannot change underneath the holders. Constructor callers are unaffected. The header comment currently says taps are "reported by position". I am rewording it to say the listener is wired once per row and the position reported is the row's current adapter position, so the comment stays true.

Other visible behaviour stays the same. getList still returns mList, setData still swaps the list and calls notifyDataSetChanged, and getItemCount still returns mList.size(). Each row still loads its string unchanged through Glide with R.mipmap.image_load_error as the error image. The callback interface and its clickImage(int) signature are untouched, so the activity that implements it compiles and behaves as before. No imports change: View, RecyclerView and SuppressLint are already imported.

A test should pin down both routes. Bind three strings, tap the second row's image, and assert that clickImage receives 1. Then remove the first entry through getList, call notifyItemRemoved(0), let the layout settle, tap the row now showing the former second entry, and assert that the callback receives 0. Under the present lines it would still receive 1. A third case should construct the adapter with a null callback and confirm that a tap throws nothing and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of images. Each row passes its mList entry straight to Glide, without URL
- * splicing, and shows an error image if loading fails. Taps are reported by position to the
- * ImageClickCallback. setData swaps in the caller's list and redraws; there is no add cell and no
- * deletion.
+ * splicing, and shows an error image if loading fails. Each row wires its tap listener once, and a
+ * tap reports the row's current adapter position to the ImageClickCallback. setData swaps in the
+ * caller's list and redraws; there is no add cell and no deletion.
  */
 package com.valvirel.point.adapter.image;
 
@@ -23,9 +23,9 @@
 
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ShowImageViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
 
-    private ImageClickCallback clickCallback;
+    private final ImageClickCallback clickCallback;
 
     /**
      * Replaced wholesale by setData; getList returns this same object, so changes made through it
@@ -45,27 +45,9 @@
         return new ShowImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_image, parent,false));
     }
 
-    /**
-     * The suppression silences the lint check about ignoring a value returned by the Glide call
-     * chain.
-     */
-    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull ShowImageViewHolder holder, final int position) {
-        Glide.with(mContext)
-                .load(mList.get(position))
-                .error(R.mipmap.image_load_error)
-                .into(holder.iv_show_img);
-        holder.iv_show_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, taps are ignored.
-                if (clickCallback != null) {
-                    clickCallback.clickImage(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ShowImageViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -93,6 +75,30 @@
         ShowImageViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_show_img = itemView.findViewById(R.id.iv_show_img);
+            iv_show_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it follows the row even if the
+                    // list changed without a rebind; taps on a row awaiting layout are dropped.
+                    int position = getAdapterPosition();
+                    // With a null callback, taps are ignored.
+                    if (clickCallback != null && position != RecyclerView.NO_POSITION) {
+                        clickCallback.clickImage(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The suppression silences the lint check about ignoring a value returned by the Glide call
+         * chain.
+         */
+        @SuppressLint("CheckResult")
+        void bind(String url) {
+            Glide.with(mContext)
+                    .load(url)
+                    .error(R.mipmap.image_load_error)
+                    .into(iv_show_img);
         }
     }
 
